When a reference search is read from the command line with the prefix "ref", as the EXFOR search does, its keys say the word twice: ref_ref_type=, ref_ref=, ref_ref_date= and ref_main_ref. The natural spellings ref_type=, ref=, ref_date= and main_ref, which a search without a prefix uses, are not read. Under any prefix that already ends with the word ref, the natural keys should work too, and the help should show those instead of the doubled ones. Doubled keys in existing scripts must keep working, and other prefixes must behave and print as today.

The present fromCommandLine builds a single start for all its keys: nothing when the prefix is null, otherwise the prefix and an underscore. It then appends ref_type, ref, ref_date and main_ref. Each of those names already contains the word ref, so the scheme reads well for a null prefix or for a prefix like "p", which gives p_ref_type. It reads badly when the prefix is itself the word ref.

That is not a theoretical case. EXFOR_SearchParameters passes "ref", while CINDA_SearchParameters passes null. So the same criterion is spelled ref_type=J in one search and ref_ref_type=J in the other. Someone who moves between the two, or who simply guesses, writes the first form, and under the prefix "ref" nothing here looks for it.

Take the arguments ref_type=J and main_ref with the prefix "ref". Under the present lines begin is "ref_", and the four parts are asked for ref_ref_type, ref_ref, ref_ref_date and ref_main_ref. Neither argument carries one of those keys, so both most likely stay in the list and the criterion stays unset. What happens to leftovers is decided by the caller, probably with a complaint about an unknown argument.

The easy cure would be to have the EXFOR search pass null. That would break every script that uses the doubled keys, and it would leave the trap in place for the next caller that picks a prefix ending in ref. The oddity comes from how this class joins a prefix to names that begin with or contain the same word, so I want to solve it where the joining is done.

The rule I settle on is narrow. A prefix ends with the word ref if it equals "ref" or ends with "_ref". In that case the short start is the prefix without that last word: "" for "ref", and "exfor_" for "exfor_ref". Appending the usual names gives ref_type or exfor_ref_type. A prefix such as "xref" does not qualify, because there ref is only the tail of another word. For null and for every other prefix the short start equals the full start, so there is only one spelling.

For reading, the obvious approach is to call each part's fromCommandLine twice, once with each key. I don't like it, because I would be relying on how a part behaves when its key is absent. If it clears itself in that case, the second call would wipe what the first one read. Nothing in these lines promises otherwise, so that would need checking in three different classes.

Instead I respell the short arguments in the list before any part reads it, and then make the same four calls as today with the full keys. With the prefix "ref", ref_type=J becomes ref_ref_type=J and main_ref becomes ref_main_ref. The parts then see exactly what they would see if the user had typed the doubled form, so all value parsing remains theirs. The method already takes a list whose elements are consumed, so changing an element through a ListIterator fits its contract.

Which arguments get respelled needs some care, because the list also holds arguments meant for other criteria. The type, code and date keys are documented with an equals sign, so I require the key to be followed directly by one. Without that, a bare word ref, perhaps meant for something else, would be turned into ref_ref and left behind in a form the user never typed. The main-reference flag is documented as a bare word, so there I accept the bare key, and also the key with an equals sign in case the flag takes a value.

The equals sign also keeps the keys apart from one another. The code key ref is a leading piece of ref_type and ref_date, but ref_date=2001 does not start with "ref=", so it can only match the date key. A full key cannot be mistaken for a short one either: ref_ref_type=J starts with neither "ref_type=" nor "ref=". Old command lines therefore pass through the respelling step untouched.

If somebody gives both ref_type=J and ref_ref_type=C, the list ends up with two arguments under the same full key. The result is then whatever the type part does with a repeated key today. I don't add a precedence rule of my own, since two spellings of one key ought to behave like one key given twice.

The real cost is that the natural keys are now claimed under such a prefix. If a program read one criterion with "ref" and another with null from the same list, the one read first would take ref_type=. I think that is unlikely, and the EXFOR search evidently wants these words for references. It still has to be checked that no other criterion there answers to ref=, ref_date= or main_ref.

The help has to follow, or nobody will find the better spelling. commandLineHelp currently repeats the same expression for the start of the keys and the same four literals, and its own comment warns that a key renamed in one place must be renamed in the other. As the respelling step needs these names as well, that would make three copies. I move them into private constants, which removes the reason for the warning, and the help uses the short start. For "ref" the first entry is then built from ref_type instead of ref_ref_type, while the number of entries, their order and their descriptions stay the same. With null or "p" the keys handed to the help are identical to today's.

Nothing in the public face of the class changes: both methods keep their signatures, and the new helpers and constants are private and static. The instance fields are untouched and serialVersionUID is declared explicitly, so instances that were serialized earlier should still load. The comments that describe the keys do need rewriting, because they present the prefixed form as the only one.

Tests should pin the equivalence first: under the prefix "ref", ref_type=J with main_ref must give a criterion equal to the one from ref_ref_type=J with ref_main_ref, and both lists must end up empty. Next come the boundaries: "exfor_ref" accepts exfor_ref_type=J, "xref" accepts only xref_ref_type=J, and a bare ref stays in the list as typed. Finally, the help for "ref" should mention ref_type and not ref_ref_type, and the help for null and "p" should match what it prints now.

@@ -1,20 +1,40 @@
 /*
  * Combines four sub-criteria on the references of a work: upper-cased, trimmed type and code
  * patterns, a date range, and a main-reference flag. Each operation delegates to all four parts in
- * the same order. The whole is empty only when every part is empty.
+ * the same order. The whole is empty only when every part is empty. On the command line, a prefix
+ * that already ends with the word "ref" also allows short keys, which do not say that word twice.
  */
 package org.brametro.janis.database.search;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Criterion on the references of a work: their type, their code, their date, and whether only
  * the main reference is searched.
+ * <p>
+ * On the command line the keys may start with a prefix. When the prefix itself ends with the word
+ * <code>ref</code>, the keys can be written without repeating it: with the prefix
+ * <code>ref</code>, <code>ref_type=</code> means the same as <code>ref_ref_type=</code>.
  */
 public class ReferenceCriteria implements SearchCriteria
 {
 	public static final long serialVersionUID = 5350643909130537284L;
+
+	/** A prefix that ends with this word does not need it again in the keys. */
+	private static final String REFERENCE_WORD = "ref";
+
+	// Command line keys, without prefix. The reading and the help both use these.
+	private static final String TYPE_KEY = "ref_type";
+
+	private static final String CODE_KEY = "ref";
+
+	private static final String DATE_KEY = "ref_date";
+
+	private static final String MAIN_KEY = "main_ref";
+
+	private static final String[] KEYS = { TYPE_KEY, CODE_KEY, DATE_KEY, MAIN_KEY };
 
 	private final StringCriteria referenceTypeCriteria;
 
@@ -74,29 +94,37 @@
 	/**
 	 * Reads <code>ref_type=</code>, <code>ref=</code>, <code>ref_date=</code> and
 	 * <code>main_ref</code>, or with a prefix <code>prefix_ref_type=</code>...
+	 * <p>
+	 * If the prefix is <code>ref</code> or ends with <code>_ref</code>, the keys are also read
+	 * without the repeated word: <code>ref_type=</code> as well as <code>ref_ref_type=</code>.
 	 */
 	@Override
 	public void fromCommandLine(final String prefix, final List<String> argsToConsume)
 	{
 		// A null prefix gives "ref_type", "ref", "ref_date" and "main_ref"; a prefix "p" gives
-		// "p_ref_type" and so on. Each sub-criterion removes the arguments it reads from the list.
-		final String begin = prefix != null ? prefix + "_" : "";
-		referenceTypeCriteria.fromCommandLine(begin + "ref_type", argsToConsume);
-		referenceCodeCriteria.fromCommandLine(begin + "ref", argsToConsume);
-		referenceDateCriteria.fromCommandLine(begin + "ref_date", argsToConsume);
-		mainReferenceCriteria.fromCommandLine(begin + "main_ref", argsToConsume);
-	}
-
+		// "p_ref_type" and so on. Short keys are respelled as full keys first, so that each
+		// sub-criterion is read once. It removes the arguments it reads from the list.
+		expandShortKeys(prefix, argsToConsume);
+		final String begin = fullBegin(prefix);
+		referenceTypeCriteria.fromCommandLine(begin + TYPE_KEY, argsToConsume);
+		referenceCodeCriteria.fromCommandLine(begin + CODE_KEY, argsToConsume);
+		referenceDateCriteria.fromCommandLine(begin + DATE_KEY, argsToConsume);
+		mainReferenceCriteria.fromCommandLine(begin + MAIN_KEY, argsToConsume);
+	}
+
+	/**
+	 * Help on the keys read by {@link #fromCommandLine}. Where a key has a short and a full
+	 * spelling, only the short one is given.
+	 */
 	public static List<String> commandLineHelp(final String prefix)
 	{
-		// Lists the same four keys as fromCommandLine, in the same order, so a key renamed in one
-		// place must be renamed in the other.
-		final String begin = prefix != null ? prefix + "_" : "";
+		// Lists the same four keys as fromCommandLine, in the same order.
+		final String begin = shortBegin(prefix);
 		final List<String> r = new ArrayList<String>();
-		r.addAll(StringCriteria.commandLineHelp(begin + "ref_type", "reference type"));
-		r.addAll(StringCriteria.commandLineHelp(begin + "ref", "reference code"));
-		r.addAll(DateRangeCriteria.commandLineHelp(begin + "ref_date", "reference date"));
-		r.addAll(BooleanCriteria.commandLineHelp(begin + "main_ref", "main reference only"));
+		r.addAll(StringCriteria.commandLineHelp(begin + TYPE_KEY, "reference type"));
+		r.addAll(StringCriteria.commandLineHelp(begin + CODE_KEY, "reference code"));
+		r.addAll(DateRangeCriteria.commandLineHelp(begin + DATE_KEY, "reference date"));
+		r.addAll(BooleanCriteria.commandLineHelp(begin + MAIN_KEY, "main reference only"));
 		return r;
 	}
 
@@ -142,4 +170,45 @@
 		return String.join(" ", parts);
 	}
 
+	/** Start of the full keys: the prefix and "_", or nothing without a prefix. */
+	private static String fullBegin(final String prefix)
+	{
+		return prefix != null ? prefix + "_" : "";
+	}
+
+	/**
+	 * Start of the short keys: "" for the prefix "ref", "p_" for "p_ref". For a prefix that does
+	 * not end with the word "ref" it is the start of the full keys.
+	 */
+	private static String shortBegin(final String prefix)
+	{
+		if (prefix != null && (prefix.equals(REFERENCE_WORD) || prefix.endsWith("_" + REFERENCE_WORD)))
+			return prefix.substring(0, prefix.length() - REFERENCE_WORD.length());
+		return fullBegin(prefix);
+	}
+
+	/** Respells in place the arguments given with a short key; all others stay as they are. */
+	private static void expandShortKeys(final String prefix, final List<String> args)
+	{
+		final String shortBegin = shortBegin(prefix);
+		final String fullBegin = fullBegin(prefix);
+		if (shortBegin.equals(fullBegin))
+			return;
+		final ListIterator<String> it = args.listIterator();
+		while (it.hasNext())
+		{
+			final String arg = it.next();
+			for (final String key : KEYS)
+			{
+				// Only the flag can stand without a value. A bare "ref" is not ours.
+				final boolean bareFlag = key.equals(MAIN_KEY) && arg.equals(shortBegin + key);
+				if (bareFlag || arg.startsWith(shortBegin + key + "="))
+				{
+					it.set(fullBegin + arg.substring(shortBegin.length()));
+					break;
+				}
+			}
+		}
+	}
+
 }
